The batch-time statistics on a queue's page are broken down by worker only. When a queue has several workers, nothing shows how long a batch takes for the queue as a whole, and averaging the worker rows by eye gives a wrong answer when workers ran different numbers of batches. Show the same mean and percentiles across all workers together, whenever more than one worker has finished batches.

The statistics table has columns for hostname, ID, mean and the 25, 50, 75, 90 and 99 percent marks. The loop in printWorkerStatisticsTable fetches one worker's elapsed times, copies them into a local double array and adds a row from that array. Both the list and the array go out of scope at the end of each pass, so by the time the heading and table are put on the page nothing is left from which a figure for the whole queue could be made. A reader who wants that figure has to combine the rows by hand.

That cannot be done correctly from the rows. Suppose one worker finishes four batches of 2000 ms each and another finishes a single batch of 12000 ms. Today the table gives means of 2 and 12 seconds in two rows, and the obvious shortcut of averaging them says 7. The true mean over the five batches is 20000 ms divided by 5, which is 4 seconds. Percentiles are worse, since the rows carry no batch counts at all: the combined median here is 2 seconds and the 99 percent value is 12, and neither follows from the two rows.

So I keep the raw elapsed times of every worker in one list while the loop runs and compute the combined figures from that list. The loop already holds the data, so this needs no further query. A weighted average of the worker rows would fix the mean, but there is no such repair for percentiles, so pooling the raw values is the only approach that serves every column. The conversion from a list of Long to a double array is now needed twice, so I move it into a small helper, toDurationArray, instead of repeating the loop. The list is in milliseconds, so the combined row divides by 1000 to match the seconds named in the heading.

The row goes last, labelled ALL WORKERS in the hostname column, with the link and ID cells blank because there is no single worker to point to. Its row identifier is workers.length, which cannot collide with the loop index used for the worker rows. I count the workers that actually have finished batches, not the length of the array: if three workers exist but only one has finished anything, a combined row would just repeat that worker's numbers, so it is left out. With no finished batches the atLeastOne check still keeps the whole section off the page.

A test should use the uneven pair above and pin a combined mean of 4 seconds, a median of 2 and a 99 percent value of 12, since equal batch counts would let a wrong average of averages pass. It should also check that a single worker with batches, alone or next to idle ones, gets no combined row, and that the worker rows keep their values and order.

@@ -479,16 +479,17 @@
     workerTable.withoutHeader();
     workerTable.addColumn("", "Hostname", "ID",
         "Mean", "25%", "50%", "75%", "90%", "99%");
+    // Batch times of all workers together; percentiles cannot be derived from the worker rows.
+    List<Long> allElapsedTimes = new ArrayList<Long>();
+    int workersWithBatches = 0;
     for (int i = 0; i < workers.length; i++) {
       WorkQueueWorkerDisplayInfo worker = workers[i];
       // Elapsed times are in milliseconds; workers with no finished tasks get no row.
       List<Long> elapsedTimes = getWorkerElapsedTimes(worker);
       if (elapsedTimes.size() > 0) {
-        double[] durations = new double[elapsedTimes.size()];
-        int count = 0;
-        for (Long elapsedTime : elapsedTimes) {
-          durations[count++] = elapsedTime.longValue();
-        }
+        allElapsedTimes.addAll(elapsedTimes);
+        workersWithBatches++;
+        double[] durations = toDurationArray(elapsedTimes);
         workerTable.addCells(Integer.toString(i),
             new LinkPrinter("#" + anchorForWorkerRun(i), "Details"),
             worker.getHostName(),
@@ -507,8 +508,29 @@
     if (atLeastOne) {
       page.addChild(new HTMLContentPrinter("Statistics for run: "
           + "Time taken per batch (Seconds), by Worker").withTag("h3"));
+      // With a single contributing worker the combined row would only repeat that worker's row.
+      if (workersWithBatches > 1) {
+        double[] durations = toDurationArray(allElapsedTimes);
+        workerTable.addCells(Integer.toString(workers.length),
+            "", "ALL WORKERS", "",
+            _nf.format(StatUtils.mean(durations) / 1000),
+            _nf.format(StatUtils.percentile(durations, 25) / 1000),
+            _nf.format(StatUtils.percentile(durations, 50) / 1000),
+            _nf.format(StatUtils.percentile(durations, 75) / 1000),
+            _nf.format(StatUtils.percentile(durations, 90) / 1000),
+            _nf.format(StatUtils.percentile(durations, 99) / 1000));
+      }
       page.addChild(workerTable);
     }
+  }
+
+  private double[] toDurationArray(List<Long> elapsedTimes) {
+    double[] durations = new double[elapsedTimes.size()];
+    int count = 0;
+    for (Long elapsedTime : elapsedTimes) {
+      durations[count++] = elapsedTime.longValue();
+    }
+    return durations;
   }
 
   private double getWorkerTotalElapseTime(WorkQueueWorkerDisplayInfo worker) {
